The order number request accepts its managed-by-agent flag only as text, so a caller holding the chosen option as a whole number must turn it into a string first. Let callers hand over the number directly, with the same text stored and existing string callers unaffected.

The flag lives in isManageByAgent, a String, and its only setter takes a String and assigns it untouched. The broker detail screen gets its choice from a group control and appends an empty string to the value before calling the setter, so what it holds is probably an int. That conversion is a detail of how this request keeps the flag, yet each caller has to know it. The int propertyType field just above shows that a plain number is already a normal thing for this class to hold.

The tempting alternative is to make the field an int like propertyType. I reject it because the flag would then probably reach the server as a number instead of text, and a flag nobody set would become 0 where it is null today. A boolean parameter is no better: it would force me to decide which number means yes, and nothing here says that. So the field stays a String, and I add a setIsManageByAgent that takes an int and hands its decimal text to the existing setter, leaving one place that assigns the field.

With the value 1, setIsManageByAgent(1) does not compile today, and the caller has to write 1 + "" to store "1". With the int form, setIsManageByAgent(1) stores "1" as well, and -1 stores "-1", with no range check. A string argument, including the existing concatenated one, still picks the String setter, and so does a literal null, since null cannot be an int. Two oddities come with an int parameter: a char such as 'Y' now compiles and stores "89", and a null Integer fails on unboxing where concatenation gives "null". Neither affects calls that compile today.

The field's comment speaks only of a string passed through unchanged, so it has to cover numbers too, while still saying that no boolean conversion happens. A test should pin that 1 and "1" leave the same String in the field, that any other string is kept as given, and that an untouched flag is still null.

@@ -30,7 +30,8 @@
      */
     private int propertyType;
     /**
-     * Kept as a string and passed through unchanged; no conversion to a boolean is made here.
+     * Kept as a string, null until set. Text is passed through unchanged and a number is kept as
+     * its decimal text; no conversion to a boolean is made here.
      */
     private String isManageByAgent;
 
@@ -78,6 +79,17 @@
         this.isManageByAgent = isManageByAgent;
     }
 
+    /**
+     * Sets the managed-by-agent flag from the number of the chosen option. The number is kept as
+     * its decimal text, so 1 gives the same request as "1". Its range is not checked.
+     *
+     * @param isManageByAgent the number of the chosen option
+     */
+    public void setIsManageByAgent(int isManageByAgent) {
+        // Goes through the string setter so that the flag keeps its type in the request.
+        setIsManageByAgent(String.valueOf(isManageByAgent));
+    }
+
     @Override
     public ApiResponse<SimpleOrderNoResult> newApiResponse() {
         return new ApiResponse<SimpleOrderNoResult>();
